The older-version start test checks too little of what a user sees. The storage bar check only asks for two rounded rectangles in different colours, so a used part drawn outside the whole bar, for example when more is used than the bar allows, still passes. Nothing checks that tapping the tab that is already shown leaves its fragment alone instead of rebuilding it. And when no fragment is visible at all, the test dies with a bare NullPointerException instead of saying what went wrong. The test should pin down all three, and fail with readable messages.

The single test starts MainActivity through OlderSupport.startMain, taps each tab of the bar, and after every tap calls assertShown, which idles for 300 ms, walks the support fragment manager's fragments and keeps the one that is visible. It fails if two are visible, then compares the class of the one it kept with the expected tab. On the download tab it draws sd_bar into an anonymous Canvas whose drawRoundRect override records only paint.getColor(), and checks that there are two colours and that they differ.

That storage bar check stops halfway. The comment next to it already says that the two rectangles are the whole bar and its used part, but only the colours are kept, so the geometry that makes the bar mean anything is never looked at. Suppose the bar's whole rectangle runs from left 0 to right 100 and a miscalculated used part runs from 0 to 130. Today the two colours differ and the test passes. The used part should never leave the whole bar horizontally, so I want to record the rectangle as well as the colour and check that the second rectangle's left and right edges lie within the first's.

To do that cleanly I am moving the anonymous Canvas into a small private nested class that keeps two lists, one of colours and one of rectangles. The rectangle passed to drawRoundRect may be a field the view reuses between calls, so the recorder stores a new RectF copy rather than the reference; otherwise both entries could end up pointing at the last values drawn. I am deliberately comparing only left and right, not using RectF.contains: contains returns false when the outer rectangle is empty, and I do not want the test to hinge on whether the view has been laid out with a nonzero height under Robolectric. The horizontal edges are what the used part is about anyway. The override keeps the same RectF signature as today, and since the present check already sees exactly two calls through it, the view probably draws through that overload.

The second gap is in assertShown itself. If no fragment is visible, shown stays null and shown.getClass() throws a NullPointerException with no message, which says nothing about tabs. I am adding an assertNotNull with the message "no tab shown" before the class comparison, so the two failure modes read symmetrically with the existing "two tabs shown". I am also letting assertShown return the fragment it found; callers that ignore the result keep working, and the new test needs it.

The third gap is a behaviour nobody checks: tapping the tab that is already selected. In a radio-style tab bar the check state does not change, so the activity most likely does nothing and the same fragment instance should remain shown. If the activity ever switched to replacing the fragment on every click, the user would lose scroll position and state on a stray tap, and the current test would not notice because it only compares classes. The new test starts the activity, takes the ClassFragment that is shown first, taps rb_class again and requires, with assertSame, that the very same instance is still the visible one; it then does the same for rb_download. Comparing instances rather than classes is the point, since a rebuilt fragment has the same class.

I considered putting the repeated-tap check into the existing test, but that test already reads as a tour of every tab in turn, and a separate method names the behaviour in the report when it fails. It also gets a fresh activity, and tearDown's TestSupport.settle runs after it the same way as after the first.

For the imports, the file currently writes java.util.List and android.graphics types fully qualified inside the method. With a named nested class they are used in several places, so I import Canvas, Paint and RectF alongside the other android imports, ArrayList and List in their own group, and assertNotNull and assertSame among the static asserts.

The header comment describes the storage bar check as two rounded rectangles in different colours; after this it also checks that the used part stays inside the whole bar, and there is a second test about repeated taps, so I am rewriting that comment to match. The comment on the recorder keeps the old explanation of why a recording Canvas shows how the bar draws.

Nothing outside the test changes, no check is loosened: the two-rectangle count and the different-colour assertion remain exactly as strict, and every existing assertShown call still verifies the same class. The checks that are new are the edges of the used part, a clear message when no tab is visible, and instance identity on a repeated tap.

@@ -2,15 +2,21 @@
  * Robolectric test that starts the older app's MainActivity by an intent, as the system would, and
  * taps each tab of its bar in turn. After each tap, assertShown() checks that the fragment of that
  * tab is the one visible. On the download tab it also checks that the storage bar draws two
- * rounded rectangles in different colours.
+ * rounded rectangles in different colours, the used part within the edges of the whole bar. A
+ * second test taps the tab that is already shown and requires the same fragment to stay shown.
  */
 package com.jallerex.feimooc.older;
 
 import static com.jallerex.feimooc.TestSupport.click;
 import static com.jallerex.feimooc.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older version started by an intent to MainActivity, its tab bar and the fragment of each tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +53,15 @@
         assertShown(main, ClassFragment.class);
         click(main.findViewById(R.id.rb_download));
         assertShown(main, DownloadFragment.class);
-        // the storage bar draws its used part in another colour than the whole bar
-        java.util.List<Integer> colors = new java.util.ArrayList<>();
-        // A Canvas that only records the colour of each rounded rectangle shows how the storage
-        // bar draws: the whole bar and its used part.
-        main.findViewById(R.id.sd_bar).draw(new android.graphics.Canvas() {
-            @Override
-            public void drawRoundRect(android.graphics.RectF rect, float rx, float ry, android.graphics.Paint paint) {
-                colors.add(paint.getColor());
-            }
-        });
-        assertEquals(2, colors.size());
-        assertTrue(colors.toString(), !colors.get(0).equals(colors.get(1)));
+        // the storage bar draws its used part in another colour than the whole bar, inside it
+        RoundRectRecorder bar = new RoundRectRecorder();
+        main.findViewById(R.id.sd_bar).draw(bar);
+        assertEquals(2, bar.colors.size());
+        assertTrue(bar.colors.toString(), !bar.colors.get(0).equals(bar.colors.get(1)));
+        RectF whole = bar.rects.get(0);
+        RectF used = bar.rects.get(1);
+        assertTrue("used part outside the bar: " + bar.rects,
+                whole.left <= used.left && used.right <= whole.right);
         click(main.findViewById(R.id.rb_mine));
         assertShown(main, WoFragment.class);
         click(main.findViewById(R.id.rb_information));
@@ -64,11 +70,23 @@
         assertShown(main, ClassFragment.class);
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = OlderSupport.startMain();
+        Fragment classTab = assertShown(main, ClassFragment.class);
+        click(main.findViewById(R.id.rb_class));
+        assertSame(classTab, assertShown(main, ClassFragment.class));
+        click(main.findViewById(R.id.rb_download));
+        Fragment downloadTab = assertShown(main, DownloadFragment.class);
+        click(main.findViewById(R.id.rb_download));
+        assertSame(downloadTab, assertShown(main, DownloadFragment.class));
+    }
+
     /**
-     * Waits 300 ms for the tab switch and then requires at most one visible fragment, which must
-     * be of the given type.
+     * Waits 300 ms for the tab switch and then requires exactly one visible fragment, which must
+     * be of the given type, and returns it.
      */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> tab) {
         idleFor(300);
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -77,6 +95,24 @@
                 shown = f;
             }
         }
+        assertNotNull("no tab shown", shown);
         assertEquals(tab, shown.getClass());
+        return shown;
+    }
+
+    /**
+     * A Canvas that only records the colour and the bounds of each rounded rectangle, which shows
+     * how the storage bar draws: the whole bar first and its used part after it.
+     */
+    private static final class RoundRectRecorder extends Canvas {
+        final List<Integer> colors = new ArrayList<>();
+        final List<RectF> rects = new ArrayList<>();
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            colors.add(paint.getColor());
+            // the view may reuse its RectF between calls, so keep a copy
+            rects.add(new RectF(rect));
+        }
     }
 }
